When the local player already owns every main bending style, this screen still reads "Choose Your Next Element" but shows nothing to choose: every button is hidden and the row beneath the title is empty. The player gets no hint why. The screen should say plainly that nothing is left to learn and tell the player how to close it. When at least one style is still unowned, it should behave exactly as it does now.

At the start of the constructor, the title is built with the fixed text "Choose Your Next Element". Only after that does the constructor read the client's BendingData and fill the eligible list with the main style ids the player does not own. Each button is made visible only if its id is in eligible. If eligible is empty, every button gets setVisible(false) and visibleBtns stays 0. The frame-width pass then adds up nothing, so totalWidth is 0 and the frame ends up zero pixels wide. The player sees a bold heading asking for a choice and nothing under it. That is the gap: the screen has no state for "everything already learned".

The title text cannot depend on ownership while it is created before ownership is known. The cleanest fix is to build the title after the eligible loop. title is a final field assigned exactly once in the constructor, so moving the assignment keeps it legal. The title still goes into the handler before any button, so drawing order stays the same. The text switches to "No Elements Left To Learn" when eligible is empty. Under it I add a plain ComponentText in gray, using the same TOP_CENTER position and a pixel offset of 50, which places it below the title's offset of 20. It explains that every main element is already learned and that Esc closes the screen. Esc most likely already works through the base GuiScreen key handling, so I add no new input handling. I also leave the hidden buttons and the frame maths alone. A zero-width frame is harmless, and changing that code would only widen the change.

Another option is to skip opening the screen at all in the caller that opens GuiChooseNextBending. But that caller lives elsewhere, and a test expects the open screen to be an instance of this class. So the screen itself should handle the empty case rather than disappear.

Take two examples. With four main styles and none owned, eligible holds all four, allLearned is false, the title reads "Choose Your Next Element", no notice is added, and the four buttons are laid out as before. With four styles and all four owned, today's screen shows "Choose Your Next Element" over nothing. After the change it shows "No Elements Left To Learn" plus the gray notice, and the buttons stay hidden as before. The mixed case, where one style is owned, is unchanged: the title keeps its old text and the offsets still use visibleBtns.

A test should open the screen for a player holding every main style and check that the title text is the "no elements left" wording and that the notice sits among the handler's components. A second check should confirm that a player missing at least one style still gets the original title and no notice. The server-side ownership check on PacketUnlockNextBending does not change.

@@ -43,11 +43,6 @@
         // visible buttons are known.
         buttonsFrame.setDimensions(Measurement.fromPercent(100, 35));
         buttonsFrame.setPosition(Measurement.fromPercent(0, 40));
-        title = new ComponentText(TextFormatting.BOLD + "Choose Your Next Element");
-        title.setPosition(StartingPosition.TOP_CENTER);
-        title.setOffset(Measurement.fromPixels(0, 20));
-        title.setScale(1.5f);
-        handler.add(title);
 
         List<UUID> bendingIds = BendingStyles.allMainIds();
         this.bendingButtons = new UiComponent[bendingIds.size()];
@@ -61,6 +56,22 @@
             if (!data.hasBendingId(id)) {
                 eligible.add(id);
             }
+        }
+
+        // The title is built once ownership is known so it can say when nothing is left to learn.
+        boolean allLearned = eligible.isEmpty();
+        title = new ComponentText(TextFormatting.BOLD + (allLearned ? "No Elements Left To Learn" : "Choose Your Next Element"));
+        title.setPosition(StartingPosition.TOP_CENTER);
+        title.setOffset(Measurement.fromPixels(0, 20));
+        title.setScale(1.5f);
+        handler.add(title);
+
+        if (allLearned) {
+            // Without this the screen shows only a heading over an empty, zero-width button row.
+            UiComponent notice = new ComponentText(TextFormatting.GRAY + "You have already learned every main element. Press Esc to close.");
+            notice.setPosition(StartingPosition.TOP_CENTER);
+            notice.setOffset(Measurement.fromPixels(0, 50));
+            handler.add(notice);
         }
 
         int visibleBtns = 0;
